Closing the navigation components always closes the supplied safety locations and hazards services too, so an integrator who shares either one with other code loses it. Let whoever builds the components keep ownership of each service separately. Closing both must remain the default.

The close sequence ends by calling close on safetyLocations and hazards whenever they are non-null. The only way to keep one of them open is not to supply it at all, which presumably also means navigation has to do without it. Both objects are supplied from outside, so an application could well be using the same instance elsewhere, for instance to draw hazards on a map. Ending navigation then shuts down something that navigation did not create.

I add two constructor parameters, ownsSafetyLocations and ownsHazards, and let each one guard its own close call. A single flag would be shorter, but the two services are independent and nullable, and sharing one says nothing about the other. Dropping the close calls altogether would leak the services for everyone who relies on them being closed today. Both parameters default to true and sit at the end of the list, so the factory that constructs this class keeps compiling and keeps its result. The navigation implementation that calls close needs no change either. Offering the choice to application code would take a follow-up in the factory, which has to be checked separately.

Take a non-null safetyLocations and a non-null hazards. At present, close closes both, whatever the caller intends. With ownsHazards = false and the other flag left alone, safetyLocations is closed and hazards stays open. With neither flag given, both are closed in the same order as now. A null service is still skipped whatever its flag says, because the safe call remains.

The rule that isClosed is set only after every step returns still holds, with one consequence: a service the caller has kept can no longer throw during close and so cannot hold the flag at false. Tests should pin down the default case, each flag set to false on its own, and both set to false, checking that engineRegistry is closed every time.

@@ -80,6 +80,16 @@
     junctionViewEngine: JunctionViewEngine?,
     announcementConflictResolutionStrategy: AnnouncementConflictResolutionStrategy,
     store: MaintainableDataStore?,
+    /**
+     * Whether close also closes the supplied safety locations service. Pass false when the caller
+     * shares it with other components and closes it itself.
+     */
+    private val ownsSafetyLocations: Boolean = true,
+    /**
+     * Whether close also closes the supplied hazards service. Pass false when the caller shares it
+     * with other components and closes it itself.
+     */
+    private val ownsHazards: Boolean = true,
 ) : AutoCloseable {
     /**
      * Runs before any property below is created, because init blocks and initializers execute in
@@ -203,9 +213,14 @@
         locationTracker.listeners.clear()
         engineRegistry.close()
 
-        // Optional services are closed last and skipped when absent.
-        safetyLocations?.close()
-        hazards?.close()
+        // Optional services are closed last. Each one is skipped when it is absent or when the
+        // caller has kept ownership of it.
+        if (ownsSafetyLocations) {
+            safetyLocations?.close()
+        }
+        if (ownsHazards) {
+            hazards?.close()
+        }
 
         // Set only after all steps return. If any close throws, the flag stays false and a later
         // call repeats the whole sequence.
